Barcodes printed light on dark, such as a white QR code on a black label, are not recognised today. The detector reads each frame only with its original brightness, so these frames end as a miss. QR, Data Matrix and Aztec codes should be found in either polarity, for whole frames and for finder rectangles, with or without a format filter. The filter must still decide which formats can be returned, and codes that are found today must give the same results. Extra work on frames without a readable code is acceptable, but not when the filter allows none of these three formats.

Both decode overloads build a luminance source, wrap it in a `HybridBinarizer` and a `BinaryBitmap`, and hand it once to whatever `reader` holds. If that one attempt throws a ZXing exception, it is logged and the frame counts as a miss. Nothing between the source and the reader considers that the symbol may be light on a dark background.

That matters because ZXing's readers look for dark modules on a light ground. The QR finder pattern, for instance, is searched as a run of dark, light, dark, light and dark, and in a reversed print every one of those runs has the wrong colour. The symbol can be sharp and well lit and still end in `NotFoundException`, on every frame, however long the user holds the camera still.

The remedy is to read the frame a second time with its luminance inverted. `LuminanceSource` already offers `invert()`, which presents each value as its complement to 255. I invert before binarizing and not afterwards, because `HybridBinarizer` chooses its thresholds from local brightness and, as far as I know, treats flat areas as light background. Flipping the finished bit matrix would keep decisions that were made with the wrong background in mind.

The order of the two attempts is important. The unchanged image goes first, to the same `reader` and through the same call as now, and the inverted image is tried only after that has failed. Any code that is found today is therefore returned from the first attempt, and a successful frame pays nothing extra. Alternating polarity from frame to frame would be cheaper on misses, but an ordinary code would then be skipped on every other frame, which is a regression I do not want.

I do not run the second attempt for every format. Reversed printing is an established use for QR, Data Matrix and Aztec, whereas linear codes are rarely printed that way. Some linear formats, such as ITF, also have weak or optional check digits, so searching an inverted image for them gives noise another chance to pass as a result. Limiting the second attempt to those three formats keeps that risk low and also makes the attempt shorter.

This means the second attempt needs a reader of its own, `invertedReader`, next to `reader`. It is a `MultiFormatReader` whose `POSSIBLE_FORMATS` hint holds the overlap between the filter and the three reversible formats. When there is no overlap it is null, and the frame is not inverted at all. A filter of `[EAN_13, ITF]` thus does the same decoding work as now.

The filter has one case that needs care. `getFormat` gives null for `UNKNOWN`, and such entries are skipped, so the mapped list can be empty. For a single `UNKNOWN` the filter code falls back to a reader that tries everything, and `MultiFormatReader` likewise takes an empty format hint as no restriction. `createInvertedReader` follows the same rule, so an empty list means all three reversible formats. That also gives the right starting value before any filter has been set.

To build both readers from one list, `setBarcodeFormatsFilter` now maps the formats before it branches on the list size. The branch itself keeps its meaning: one entry still goes to `reinitReader`, and any other size still gets a hinted `MultiFormatReader`. Both fields are assigned inside the same synchronized method, so a decode that holds the same lock cannot meet a new `reader` together with an old `invertedReader`.

Take a 640 by 480 frame at orientation 90 with a white QR code on black, and no filter. Suppose the light modules have luminance 230 and the background 30. Today the reader sees light modules on a dark ground, throws `NotFoundException`, and the call returns null. With the new lines that first attempt fails in the same way, then `invert()` turns 230 into 25 and 30 into 225, and the QR reader sees an ordinary dark-on-light code and returns its text. With the filter `[QR_CODE, EAN_13]` the outcome is the same, and the second attempt looks for QR only.

The reader state needs attention as well. Today `reader.reset()` runs in a `finally` block once per call, which is enough while there is only one attempt. With two readers I tie the reset to the attempt: `readOnce` resets the reader it was given, whether it succeeds or fails. The `finally` blocks in the overloads then have no purpose and go. `reset()` clears what a reader gathered from an image but leaves its hints alone, so the format limits survive from frame to frame.

The failure path should stay as it is for whoever reads the logs. `readSource` catches `ReaderException`, the common base of `NotFoundException`, `FormatException` and `ChecksumException`. If the inverted attempt fails too, the exception from the first attempt is thrown on, because it describes the frame as the camera saw it. The existing catch blocks in the overloads then log one exception per missed frame, as they do now. Any other kind of exception still propagates.

Result points need no conversion. Inversion changes brightness and not geometry, so a point found in the inverted image lies at the same coordinates as in the original. If the source covers only a finder rectangle, `invert()` wraps that same cropped source, and the second attempt is limited to the same region. A caller cannot tell from the result which attempt found the code, and I see no need for it here.

The price is time on frames with no readable code, which are probably the majority while a user is still aiming. Such a frame is now binarized twice, and the detectors for up to three formats run again. The first attempt without a filter covers more formats than the second, so I expect less than double the work, but this should be measured on a slow device. An application that scans only linear codes can avoid the cost through its filter.

Tests should pin down a reversed QR code in both overloads, with no filter, with `[QR_CODE]` and with `[QR_CODE, EAN_13]`. A reversed QR code under `[EAN_13, ITF]` must still give null, which shows that the filter also governs the second attempt. An ordinary QR code should give the same text, points and format as before, and decoding a reversed code after a miss would confirm that no state leaks between attempts. An existing test calls both overloads with scanning disabled and expects null, and these lines leave that check where it is.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from YUV camera frames held in byte arrays. Each frame is rotated, its
  * luminance is wrapped in a ZXing source and binarized, and then the reader currently held in the
- * reader field runs on it. setBarcodeFormatsFilter replaces that reader with either one
- * format-specific reader or a MultiFormatReader limited by hints. Both decode overloads use the
- * same object lock as that method, so the reader cannot be swapped mid-decode. Each decode first
+ * reader field runs on it. If that reader misses, the image is read once more with light and dark
+ * swapped, by a second reader limited to the formats that are commonly printed light on dark.
+ * setBarcodeFormatsFilter replaces the first reader with either one format-specific reader or a
+ * MultiFormatReader limited by hints, and rebuilds the second to match. Both decode overloads use
+ * the same object lock as that method, so no reader can be swapped mid-decode. Each decode first
  * checks the scan flag, returning null when it is off, then the license, throwing when it is
  * inactive. A ZXing result is mapped to the SDK's own result, point and format types, and a miss
  * gives null.
@@ -16,10 +18,12 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.aztec.AztecReader
 import com.google.zxing.common.HybridBinarizer
@@ -70,6 +74,11 @@
     // that MultiFormatReader supports.
     private var reader: Reader = MultiFormatReader()
 
+    // Reads the inverted image after reader has missed. It looks only for those REVERSIBLE_FORMATS
+    // that the filter allows, and is null when the filter allows none of them. The empty list
+    // stands for "no filter set".
+    private var invertedReader: Reader? = createInvertedReader(emptyList())
+
     // Queried at the start of every decode call; an inactive license makes decoding throw instead
     // of returning null.
     private val sapManager: SapManager
@@ -88,30 +97,28 @@
 
     @Synchronized
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
+        val decodeFormats = java.util.ArrayList<com.google.zxing.BarcodeFormat>()
+
+        // Formats that getFormat maps to null are dropped silently, so [QR_CODE, UNKNOWN]
+        // limits decoding to QR codes.
+        for (format in barcodeFormats) {
+            val zXingFormat = getFormat(format)
+            if (zXingFormat != null) {
+                decodeFormats.add(zXingFormat)
+            }
+        }
+
         // A single format gets a dedicated reader, even UNKNOWN, which reinitReader maps to an
         // unhinted MultiFormatReader that tries all formats.
         if (barcodeFormats.size == 1) {
             reinitReader(barcodeFormats[0])
         } else {
-            val hints = java.util.HashMap<com.google.zxing.DecodeHintType, Any>()
-            val decodeFormats = java.util.ArrayList<com.google.zxing.BarcodeFormat>()
-
-            // Formats that getFormat maps to null are dropped silently, so [QR_CODE, UNKNOWN]
-            // limits decoding to QR codes.
-            for (format in barcodeFormats) {
-                val zXingFormat = getFormat(format)
-                if (zXingFormat != null) {
-                    decodeFormats.add(zXingFormat)
-                }
-            }
-
-            // The hint survives only because both decode methods call decodeWithState on a
-            // MultiFormatReader; its plain decode would clear the hints set here.
-            hints[com.google.zxing.DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
-            val multiReader = MultiFormatReader()
-            multiReader.setHints(hints)
-            reader = multiReader
-        }
+            reader = createHintedReader(decodeFormats)
+        }
+
+        // Rebuilt on every filter change, so the second attempt never returns a format that the
+        // current filter excludes.
+        invertedReader = createInvertedReader(decodeFormats)
     }
 
     // Maps SDK formats to ZXing formats for the hint list. UNKNOWN and any value without a branch
@@ -169,17 +176,9 @@
                     )
                 }
 
-            // HybridBinarizer turns luminance into black and white by local thresholds before any
-            // reader sees the image.
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-            // decodeWithState reuses the hints from setBarcodeFormatsFilter, while single-format
-            // readers are called through plain decode with no hints.
-            val zxingResult: Result = if (reader is MultiFormatReader) {
-                (reader as MultiFormatReader).decodeWithState(binaryBitmap)
-            } else {
-                reader.decode(binaryBitmap)
-            }
+            // Tries the image as it is and then, if allowed by the filter, inverted. It throws one
+            // of the exceptions caught below when neither attempt finds a barcode.
+            val zxingResult: Result = readSource(source)
 
             result = BarcodeScanningResult(
                 zxingResult.text,
@@ -195,10 +194,6 @@
             logger.logException(e)
         } catch (e: ChecksumException) {
             logger.logException(e)
-        } finally {
-            // Runs after success and after failure, so per-decode reader state never carries into
-            // the next frame.
-            reader.reset()
         }
 
         return result
@@ -235,13 +230,7 @@
                     )
                 }
 
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-            val zxingResult: Result = if (reader is MultiFormatReader) {
-                (reader as MultiFormatReader).decodeWithState(binaryBitmap)
-            } else {
-                reader.decode(binaryBitmap)
-            }
+            val zxingResult: Result = readSource(source)
 
             // Text, raw bytes, corner points and format are copied out of ZXing types so callers
             // never depend on ZXing classes.
@@ -257,12 +246,76 @@
             logger.logException(e)
         } catch (e: ChecksumException) {
             logger.logException(e)
+        }
+
+        return result
+
+    }
+
+    // Reads the source as it is and, only if that fails, once more with light and dark swapped. A
+    // barcode found by the first attempt never depends on the second one. Callers must hold the
+    // object lock, because both reader fields are used here.
+    private fun readSource(source: LuminanceSource): Result {
+        try {
+            return readOnce(reader, source)
+        } catch (e: ReaderException) {
+            // Without a reversible format in the filter there is nothing to look for in the
+            // inverted image, so the miss is final.
+            val fallbackReader = invertedReader ?: throw e
+            return readInverted(fallbackReader, source, e)
+        }
+    }
+
+    // Inverts the luminance before binarizing, so the local thresholds are computed for a light
+    // background. Inversion keeps the geometry, so result points need no conversion.
+    private fun readInverted(fallbackReader: Reader, source: LuminanceSource, firstFailure: ReaderException): Result {
+        try {
+            return readOnce(fallbackReader, source.invert())
+        } catch (e: ReaderException) {
+            // The first failure describes the frame as the camera saw it, so that one is reported.
+            throw firstFailure
+        }
+    }
+
+    // Runs one reader on one source.
+    private fun readOnce(activeReader: Reader, source: LuminanceSource): Result {
+        try {
+            // HybridBinarizer turns luminance into black and white by local thresholds before any
+            // reader sees the image.
+            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+
+            // decodeWithState reuses the hints from createHintedReader, while single-format
+            // readers are called through plain decode with no hints.
+            return if (activeReader is MultiFormatReader) {
+                activeReader.decodeWithState(binaryBitmap)
+            } else {
+                activeReader.decode(binaryBitmap)
+            }
         } finally {
-            reader.reset()
-        }
-
-        return result
-
+            // Runs after success and after failure, so reader state never carries into the next
+            // attempt or the next frame.
+            activeReader.reset()
+        }
+    }
+
+    // Builds the reader for inverted images from the mapped filter formats. An empty list limits
+    // nothing, as it does for MultiFormatReader, so it allows every reversible format.
+    private fun createInvertedReader(decodeFormats: List<com.google.zxing.BarcodeFormat>): Reader? {
+        if (decodeFormats.isEmpty()) {
+            return createHintedReader(REVERSIBLE_FORMATS)
+        }
+        val reversibleFormats = decodeFormats.filter { it in REVERSIBLE_FORMATS }
+        return if (reversibleFormats.isEmpty()) null else createHintedReader(reversibleFormats)
+    }
+
+    // The hint survives only because readOnce calls decodeWithState on a MultiFormatReader; its
+    // plain decode would clear the hints set here.
+    private fun createHintedReader(decodeFormats: List<com.google.zxing.BarcodeFormat>): MultiFormatReader {
+        val hints = java.util.HashMap<com.google.zxing.DecodeHintType, Any>()
+        hints[com.google.zxing.DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
+        val multiReader = MultiFormatReader()
+        multiReader.setHints(hints)
+        return multiReader
     }
 
     // Copies ZXing points into the SDK type, keeping length, order and null entries so each index
@@ -333,5 +386,14 @@
         }
     }
 
-
+    private companion object {
+
+        // Formats that are commonly printed light on dark. Linear formats are left out, because
+        // they are rarely reversed and some have too weak a check to search a second image safely.
+        private val REVERSIBLE_FORMATS = listOf(
+            com.google.zxing.BarcodeFormat.AZTEC,
+            com.google.zxing.BarcodeFormat.DATA_MATRIX,
+            com.google.zxing.BarcodeFormat.QR_CODE
+        )
+    }
 }
